The attach and detach handling in this empty monitor view is spread across several tiny private helpers and two overrides that only call their super methods. Following what happens when the view is attached or detached means jumping between five methods. The ready message is identified by a bare `1` in two separate places that have to agree by coincidence. The view's lifecycle should read in one place per window event, and the message identity should be stated once, with the timing and callbacks seen by the ad implementations kept exactly as they are.

Today `onAttachedToWindow` calls `scheduleCheck`, which sets `attached` and sends message 1 on the main-looper `WeakHandler`. `onDetachedFromWindow` calls `cancelCheck`, which removes pending messages and clears the flag, and then `notifyDetached`, which forwards `onViewDetached` to the listener. Each of those helpers is private, has exactly one caller, and holds three or four lines. The indirection gives no reuse; it only scatters the two lifecycle paths. Next to them, `onStartTemporaryDetach` and `onFinishTemporaryDetach` override the base methods only to call `super`, which is what happens without them, so they add length and suggest handling that does not exist.

The message identity is a second weakness. `scheduleCheck` sends `1`, and `onMessage` switches on `msg.what` with a single `case 1`. Nothing ties those two literals together. If someone ever adds a second message, the two numbers have to be kept in step by hand. A single-case switch is also a long way of writing one condition.

I considered keeping the helpers and only renaming them. That still leaves the reader bouncing between methods for a flow that is strictly sequential and only ever triggered from one override each. I also considered dropping the `attached` guards, because attach and detach normally alternate. The guard has a real role, though: `onMessage` checks `attached` to ignore a message that runs after detach. So the flag and both guards stay, and only their location changes. Folding the bodies into the two overrides keeps every statement and its order. On detach, pending messages are still removed and the flag cleared before `onViewDetached` is reported.

For the message I introduce one private constant for the ready message with the value 1. Both the send in `onAttachedToWindow` and the check in `onMessage` use it. `onMessage` becomes a single `if` that requires the constant's `what`, the `attached` flag and a non-null listener before calling `onViewReady(anchorView)`. That is the same three-part condition the switch expressed.

Take one attach with a listener already set. Under the present lines, `sendEmptyMessage(1)` is queued, and `onMessage` later sees `what` 1, `attached` true and a listener, so `onViewReady` receives the anchor view. Under the new lines the same message carries `what` 1 through the constant, and the single condition holds, so the same call happens once. A message with `what` 2 falls through the switch today and fails the `if` afterwards, so nothing is reported in either case. Now take a detach that happens before the queued message runs. Today and afterwards `removeCallbacksAndMessages(null)` drops it. If it slips through anyway, `attached` is already false and the callback is skipped, then `onViewDetached` fires.

Removing the two temporary-detach overrides changes nothing observable. Their only statement is the `super` call the framework would make anyway, and no state in this class is touched during a temporary detach. The callers in the banner, button, feed, float icon, express and splash ad code construct the view, set the listener and rely on the three interface callbacks. None of them reach into the private helpers, so they compile and behave as before. The public surface of `setViewMonitorListener`, `onMessage` and the `ViewMonitorListener` interface stays exactly as it is.

One comment has to follow the move. The javadoc on `attached` says it is true "from scheduleCheck until cancelCheck", and those names disappear. I reword it to name `onAttachedToWindow` and `onDetachedFromWindow` and keep the rest of its explanation. The header comment still says message 1 is posted, and that stays accurate because the constant's value is 1. `TAG` stays where it is, and I put the constant beside it.

A test should pin down three things. First, attaching with a listener yields exactly one `onViewReady` carrying the anchor view after the main looper drains. Second, a detach before the looper runs yields `onViewDetached` and no `onViewReady`. Third, attaching, detaching and attaching again produces a second `onViewReady`, which shows that the flag is reset on detach. Focus changes should still reach `onFocusChanged` unchanged, since that override is left as it is.

@@ -20,6 +20,10 @@
  */
 public class BxmEmptyView extends View implements WeakHandler.MessageListener {
     private static final String TAG = "BxmEmptyView";
+    /**
+     * What of the message posted on attach and handled in onMessage to report onViewReady.
+     */
+    private static final int MSG_VIEW_READY = 1;
     private View anchorView;
     private ViewMonitorListener monitorListener;
     /**
@@ -28,7 +32,7 @@
      */
     private WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * True from scheduleCheck until cancelCheck. It stops a second ready message within one
+     * True from onAttachedToWindow until onDetachedFromWindow. It stops a second ready message within one
      * attachment and lets onMessage ignore a message handled after detach.
      */
     private boolean attached;
@@ -51,43 +55,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleCheck();
-    }
-
-    @Override
-    public void onStartTemporaryDetach() {
-        super.onStartTemporaryDetach();
-    }
-
-    @Override
-    public void onFinishTemporaryDetach() {
-        super.onFinishTemporaryDetach();
+        if (!attached) {
+            attached = true;
+            handler.sendEmptyMessage(MSG_VIEW_READY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCheck();
-        notifyDetached();
-    }
-
-    private void notifyDetached() {
-        if (monitorListener != null) {
-            monitorListener.onViewDetached();
-        }
-    }
-
-    private void scheduleCheck() {
-        if (!attached) {
-            attached = true;
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    private void cancelCheck() {
         if (attached) {
             handler.removeCallbacksAndMessages(null);
             attached = false;
+        }
+        if (monitorListener != null) {
+            monitorListener.onViewDetached();
         }
     }
 
@@ -101,12 +83,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                if (attached && monitorListener != null) {
-                    monitorListener.onViewReady(anchorView);
-                }
-                break;
+        if (msg.what == MSG_VIEW_READY && attached && monitorListener != null) {
+            monitorListener.onViewReady(anchorView);
         }
     }
 
